The image pickers on the app-setting screen are barely covered. Only the happy path of one picker is checked, and only through the splash view. Several things are never checked:
- that the picked logo actually shows in the logo view;
- that the two pickers stay out of each other's views;
- that a second pick replaces the first;
- that backing out of the gallery leaves the logo missing;
- that a splash image does not count as the logo;
- that a screen started without a model can get past the logo check and fill its own dated model.

A broken picker could slip through unnoticed, so these behaviours should be pinned down.

Today the only way the tests touch the pickers is through `pickImage`. It taps a view and takes the next started-for-result request. It checks the request code, registers a 7 by 5 PNG under a content URI that ends in the request code, and answers with `RESULT_OK`. That one path is used twice. `afterALogoIsPickedSubmitFillsTheModel` uses it only to get past the logo check. `pickedSplashImageShows` looks at the drawable in `R.id.imgView` and checks that the bitmap's description names `content://media/external/images/media/234`. Nothing ever looks at `R.id.imgViewLogo` after a pick, and nothing answers a request with anything but success.

That leaves real holes in what the screen is known to do. Suppose the activity's result handling mixed up the two request codes, 234 and 235, when deciding which view to fill. The splash test would still pass, because it only checks the splash view. The logo test would also still pass, as long as the flag behind the logo check got set. In the same way, suppose a cancelled gallery (`RESULT_CANCELED`, no data) were treated as a pick. The screen would then think it had a logo, and submit would go through without one. No current test would notice.

The no-model path has the same gap. `withoutAModelSubmitMakesADatedOne` only gets as far as "Upload App Logo!" and then checks the two dates. A screen started without a `webModel` extra is never driven through a successful submit. So nobody has checked that the fields reach the model the screen built for itself. The existing test with a model checks this only for the demo copy.

I want the pickers covered from several angles without copying the PNG and receiveResult code into every test. So the helper gets split. A small `startPick` does the tap, takes the next started-for-result request and checks its request code. `pickImage` keeps its current signature and meaning, and now delegates to an overload that takes the last segment of the URI as a name. A new `cancelPick` answers the same request with `RESULT_CANCELED` and null data, which is what a gallery that was closed without choosing hands back.

I also want a `shownImage` helper that returns the description of the bitmap a given image view shows. The splash test already reads it by casting the drawable to `BitmapDrawable` and asking Robolectric's bitmap shadow. Moving that into a helper lets the same read work for both views.

The URI prefix appears in the helper and in every new check on a shown image. It becomes a constant, `IMAGES`, so a pick and its check cannot drift apart. A constant is better than building the full string inline each time. A typo in one literal would turn an assertion into a check that can never match, or into one that passes by accident.

I keep `pickImage(screen, view, requestCode)` as it is, rather than making every caller pass a name. Most tests only need one pick per slot, and the URI ending in the request code is the rule the helper's comment already states. The overload with a name is only for replacing one pick with a second in the same slot. With one fixed URI per request code, the second pick would register the same URI again, and the test could not tell the two apart. For example, a first logo pick gives "content://media/external/images/media/235" and a second one named "second-logo" gives "content://media/external/images/media/second-logo". After both, the logo view's description should contain the second and not the first.

Now the new cases, in the order they fit into the file. After the demo-model submit test, I add an assertion there that the picked logo shows in `R.id.imgViewLogo` and names the 235 URI. I add a test that cancels the logo pick. Submit should still say "Upload App Logo!". A real pick afterwards should then let submit finish with no toast, which shows the cancelled request left nothing stuck. In that test I type a package name, as the existing success test does, so submit does not stop on a field that has nothing to do with the pickers.

Next is a test that picks only the splash image on a demo copy and expects "Upload App Logo!". That pins down that request 234 does not satisfy the logo check. Under the present tests, a handler that set the logo flag for any successful pick would pass. Under the new one, it fails.

After the no-model date test, I add a test that starts with `start(null)`, picks a logo, and types a name, home URL and package. It then expects submit to show nothing. I then check that the model the screen built holds "Shopd", "https://shopd.example/" and "com.shopd.app", and that status and request status are "A" and "N". The four link fields start empty when there is no model. The existing success test already shows an empty contact link is stored as "", so I expect "" for about, services, products and contact. The created date should equal today's `LocalDate` text, which the existing date test already treats as matching `getCurrentDate`.

At the end, `pickedSplashImageShows` switches to `shownImage` and `IMAGES + "234"` with the same meaning as before. Its comment changes to say only that the description names the picked URI. Two tests follow it. One picks the splash image, then the logo, on one screen. The splash view should name 234 and not 235, and the logo view should name 235 and not 234. The other is the replacement test described above. Both start from a demo copy, so the screen has a model from the outset.

There are a few edge cases worth thinking through. The contains checks compare the whole prefix plus a suffix, so "…/234" never falsely matches "…/235". In `eachPickerFillsOnlyItsOwnView` the splash pick comes first. If the logo pick wrongly overwrote the splash view, the assertFalse on the splash description catches it. `shownImage` casts to `BitmapDrawable`. So if a picker put something other than a decoded bitmap into its view, the test fails with a cast error rather than passing quietly. That is the right outcome. In `cancelPick` the data intent is null, which is what a real cancelled gallery returns. If the activity reads `data.getData()` without checking the result code, this test surfaces that as a failure, which is exactly the point.

One thing I should still confirm is how the no-model tests interact with the permission requests. The permissions test treats those requests as started-for-result intents. The existing splash test already calls `pickImage` right after `start(null)` and finds request 234 next, so the new no-model test follows the same pattern. The other new tests use a demo copy anyway.

The header comment of the class describes how images are picked. It gains a sentence saying each picker fills only its own view, a later pick replaces an earlier one, and a cancel leaves the slot as it was. The only new import is `assertFalse`. `BitmapDrawable` and `ImageView` stay in use inside the helper.

@@ -3,11 +3,14 @@
  * in a fixed order and shows the first one that fails. A successful submit writes the fields into
  * that same model. Started without a model, the screen asks for both storage permissions and
  * builds a dated model. Images are picked by answering the screen's started request with a content
- * URI that the test has filled with a small PNG.
+ * URI that the test has filled with a small PNG. Each picker fills only its own image view, a later
+ * pick replaces an earlier one, and a cancelled pick leaves the slot as it was, so the logo check
+ * still stops submit.
  */
 package com.telnovo.customer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
+
+    /** The start of every content URI a test picks an image from. */
+    private static final String IMAGES = "content://media/external/images/media/";
 
     /** A copy of the launcher's model, so that submitting does not change the shared one. */
     private static WebModel demoCopy() throws Exception {
@@ -93,20 +99,48 @@
 
     /** Picks a small image for the request that tapping the view starts. */
     private static void pickImage(Activity screen, int view, int requestCode) throws Exception {
+        // Ending the URI in the request code keeps the logo image and the splash image apart.
+        pickImage(screen, view, requestCode, String.valueOf(requestCode));
+    }
+
+    /**
+     * Picks a small image whose URI ends in the given name, for the request that tapping the view
+     * starts.
+     */
+    private static void pickImage(Activity screen, int view, int requestCode, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(screen, view, requestCode);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 7 by 5 pixel RGB image is enough for the screen to decode.
+        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A name of its own lets a second pick into the same slot be told apart from the first.
+        Uri uri = Uri.parse(IMAGES + name);
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // Answers the recorded request with RESULT_OK and the URI as data, as a gallery pick
+        // would.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the view and gives the request it starts. */
+    private static ShadowActivity.IntentForResult startPick(Activity screen, int view, int requestCode) {
         screen.findViewById(view).performClick();
         // The request code tells which image slot the result is for, so it is checked before the
         // request is answered.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(requestCode, pick.requestCode);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 7 by 5 pixel RGB image is enough for the screen to decode.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Ending the URI in the request code keeps the logo image and the splash image apart.
-        Uri uri = Uri.parse("content://media/external/images/media/" + requestCode);
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Answers the recorded request with RESULT_OK and the URI as data, as a gallery pick
-        // would.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick;
+    }
+
+    /** Backs out of the request that tapping the view starts, as closing the gallery would. */
+    private static void cancelPick(Activity screen, int view, int requestCode) {
+        ShadowActivity.IntentForResult pick = startPick(screen, view, requestCode);
+        // A gallery closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the description Robolectric keeps for the bitmap the image view shows. */
+    private static String shownImage(Activity screen, int view) {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(view)).getDrawable();
+        return shadowOf(shown.getBitmap()).getDescription();
     }
 
     @Test
@@ -151,6 +185,8 @@
         AppSettingActivity screen = start(model);
         // 235 is the request code of the logo picker.
         pickImage(screen, R.id.imgViewLogo, 235);
+        // The picked logo shows in the logo view.
+        assertTrue(shownImage(screen, R.id.imgViewLogo).contains(IMAGES + "235"));
         type(screen, R.id.app_name, "Shopd");
         type(screen, R.id.page_home, "https://shopd.example/");
         type(screen, R.id.page_contact, "");
@@ -175,6 +211,27 @@
     }
 
     @Test
+    public void aCancelledLogoPickStillStopsSubmit() throws Exception {
+        AppSettingActivity screen = start(demoCopy());
+        type(screen, R.id.package_name, "com.shopd.app");
+        cancelPick(screen, R.id.imgViewLogo, 235);
+        // Backing out of the gallery leaves the logo slot empty, so submit stops where it would
+        // have stopped before the tap.
+        assertEquals("Upload App Logo!", submit(screen));
+        // A later pick still goes through, so the cancelled request left nothing behind.
+        pickImage(screen, R.id.imgViewLogo, 235);
+        assertNull(submit(screen));
+    }
+
+    @Test
+    public void aSplashImageDoesNotCountAsTheLogo() throws Exception {
+        AppSettingActivity screen = start(demoCopy());
+        // Only the splash picker answers, so the logo check still fails.
+        pickImage(screen, R.id.imgView, 234);
+        assertEquals("Upload App Logo!", submit(screen));
+    }
+
+    @Test
     public void firstStartAsksForBothStoragePermissions() {
         AppSettingActivity screen = start(null);
         Set<String> asked = new HashSet<>();
@@ -200,12 +257,60 @@
     }
 
     @Test
+    public void withoutAModelSubmitFillsTheDatedOneOnceALogoIsPicked() throws Exception {
+        AppSettingActivity screen = start(null);
+        pickImage(screen, R.id.imgViewLogo, 235);
+        type(screen, R.id.app_name, "Shopd");
+        type(screen, R.id.page_home, "https://shopd.example/");
+        type(screen, R.id.package_name, "com.shopd.app");
+
+        assertNull(submit(screen));
+        WebModel made = screen.webModel;
+        assertEquals("Shopd", made.getServiceName());
+        assertEquals("https://shopd.example/", made.getUrl());
+        assertEquals("com.shopd.app", made.getPackageName());
+        // Without a model the link fields start empty, and empty links are stored as empty text.
+        assertEquals("", made.getLinkAbout());
+        assertEquals("", made.getLinkService());
+        assertEquals("", made.getLinkProduct());
+        assertEquals("", made.getLinkContact());
+        assertEquals("A", made.getStatus());
+        assertEquals("N", made.getRequestStatus());
+        assertEquals(LocalDate.now().toString(), made.getCreatedDate());
+    }
+
+    @Test
     public void pickedSplashImageShows() throws Exception {
         AppSettingActivity screen = start(null);
         // 234 is the request code of the splash image picker, apart from the logo's 235.
         pickImage(screen, R.id.imgView, 234);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgView)).getDrawable();
-        // Robolectric's MediaStore hands back a stand-in bitmap that names the picked URI
-        assertTrue(shadowOf(shown.getBitmap()).getDescription().contains("content://media/external/images/media/234"));
+        // Robolectric's MediaStore hands back a bitmap whose description names the picked URI.
+        assertTrue(shownImage(screen, R.id.imgView).contains(IMAGES + "234"));
+    }
+
+    @Test
+    public void eachPickerFillsOnlyItsOwnView() throws Exception {
+        AppSettingActivity screen = start(demoCopy());
+        // The splash image comes first, so a logo pick that spilled into the splash view would
+        // overwrite it.
+        pickImage(screen, R.id.imgView, 234);
+        pickImage(screen, R.id.imgViewLogo, 235);
+        String splash = shownImage(screen, R.id.imgView);
+        String logo = shownImage(screen, R.id.imgViewLogo);
+        assertTrue(splash.contains(IMAGES + "234"));
+        assertFalse(splash.contains(IMAGES + "235"));
+        assertTrue(logo.contains(IMAGES + "235"));
+        assertFalse(logo.contains(IMAGES + "234"));
+    }
+
+    @Test
+    public void aSecondLogoPickReplacesTheFirst() throws Exception {
+        AppSettingActivity screen = start(demoCopy());
+        pickImage(screen, R.id.imgViewLogo, 235);
+        // The second pick answers the same request code with a URI of its own.
+        pickImage(screen, R.id.imgViewLogo, 235, "second-logo");
+        String logo = shownImage(screen, R.id.imgViewLogo);
+        assertTrue(logo.contains(IMAGES + "second-logo"));
+        assertFalse(logo.contains(IMAGES + "235"));
     }
 }
